Tapping a language the app has no locale for is treated as a completed choice. Any row named something other than English or Arabic still clears the first-launch flag and tells the listener that the language changed, although no locale was applied. The user can be moved past language selection with the old language still in force, and the app no longer remembers that a choice is due.

A tap on such a row should have no effect: the flag stays as it was and the listener is not told. English and Arabic rows should behave as they do today.

The click handler does three things in a fixed order. It writes false to isFirstLaunch, runs a switch on item.getName() that applies a locale for "English" or "Arabic", and then calls onLanguageChanged if a listener is set. Only the middle step depends on which language was tapped. The switch has no default branch, so a name that matches neither case falls through silently, while the steps on either side of it run as if a language had been chosen.

That makes two statements untrue. The stored flag says the first-launch choice has been made, and the callback says the language changed, when LocaleUtils was never called. LanguageSelectFragment implements the listener and passes itself to the adapter, so it receives that false report directly. What it does with it still has to be checked, but it probably moves on from the selection screen, which would leave the user in the old language without being asked again.

Take a row named "French". Under the present lines a tap stores isFirstLaunch as false, skips both cases and calls onLanguageChanged once. Under the new lines the lookup for "French" gives null and the handler returns at once, so nothing is stored, no locale is applied and the listener hears nothing. For a row named "Arabic" the lookup gives "ar"; the flag is then cleared, applyLanguage receives the context, "ar", the item's id and its label, and the listener is called. Those are the same calls with the same arguments in the same order as today.

The smallest repair would be a default branch that returns from inside the switch, but the flag is written before the switch, so it would already be cleared by then. Moving that write below the switch would solve this, yet it would also put the write after applyLanguage. I don't want to rely on that order being harmless, because applying a locale may well restart or rebuild part of the screen. Deciding first whether the name has a locale lets me keep the flag write ahead of applyLanguage, as it is now.

So I put the mapping from name to locale code in a small private method, localeCodeFor, which returns null when there is no match. The handler asks it once, stops on null, and otherwise makes a single applyLanguage call with the code it got. The alternative of a separate check in front of the existing switch would list the supported names twice, and the two lists could drift apart when a language is added. With one method, a new language needs one new case and the handler stays as it is.

Matching stays exact. "english" in lower case or a name with a trailing space matches nothing today and still matches nothing; the difference is that such a tap now has no side effects. A null name throws NullPointerException from the String switch today and still does, because the lookup also switches on the name at tap time. The one difference is that the exception now comes before the flag is written, so a failed tap no longer marks the first launch as done. I am not turning a null name into a quiet no-op, since that would hide a broken item.

Some text has to follow the behaviour. The description at the top of the file says that tapping a row clears the flag and then tells the listener, without saying that this hangs on the name, so it needs to say what happens for other rows. The comments in the handler that describe the flag being cleared on any tap, and other names going straight to the listener, become false and go. The callback in OnLanguageSelectedListener also deserves a line stating when it fires, because an implementer now has a firm promise to rely on.

A test should pin down both sides. With isFirstLaunch set to true, clicking a row named "French" should leave it true and produce no callback. Clicking "English" should set it to false, apply "en" with that item's id and label, and call the listener exactly once, after the locale has been applied. The same check with "Arabic" and "ar" covers the other branch, and a tap on "French" followed by one on "English" shows that an ignored tap does not get in the way of a real choice.

@@ -1,9 +1,9 @@
 /*
  * Shows the language list in a RecyclerView, with one row per LanguageItem. The row whose id
  * matches the saved app_locale_id preference is highlighted, and every other row is restored to
- * its default look. Tapping a row clears the isFirstLaunch flag, applies the matching locale
- * through LocaleUtils for the names English or Arabic, and then tells the listener that the
- * language changed.
+ * its default look. Tapping a row named English or Arabic clears the isFirstLaunch flag, applies
+ * the matching locale through LocaleUtils, and then tells the listener that the language changed.
+ * Tapping any other row has no effect.
  */
 package com.synovan.language;
 
@@ -70,22 +70,15 @@
             @Override
             public void onClick(View v) {
 
-                // The flag is cleared on any tap, including rows whose name matches neither case
-                // below.
+                // Only a row with a locale counts as a choice. This is checked before anything is
+                // saved, so a tap on any other row keeps the flag and skips the listener.
+                String localeCode = localeCodeFor(item.getName());
+                if (localeCode == null) {
+                    return;
+                }
+
                 SecurePrefs.getInstance().putBoolean("isFirstLaunch",false);
-
-                // Only the exact names "English" and "Arabic" apply a locale; other names go
-                // straight to the listener. A null name makes this String switch throw
-                // NullPointerException.
-                switch (item.getName()) {
-                    case "English":
-                        LocaleUtils.applyLanguage(context, "en", item.getId(), item.getLabel());
-                        break;
-                    case "Arabic":
-                        LocaleUtils.applyLanguage(context, "ar", item.getId(), item.getLabel());
-                        break;
-                    
-                }
+                LocaleUtils.applyLanguage(context, localeCode, item.getId(), item.getLabel());
 
                 if (listener != null) {
                     listener.onLanguageChanged();
@@ -98,6 +91,20 @@
     @Override
     public int getItemCount() {
         return languages.size();
+    }
+
+    // Returns the locale code for a language name, or null when there is no locale for it. Only
+    // the exact names "English" and "Arabic" match. A null name makes this String switch throw
+    // NullPointerException.
+    private static String localeCodeFor(String name) {
+        switch (name) {
+            case "English":
+                return "en";
+            case "Arabic":
+                return "ar";
+            default:
+                return null;
+        }
     }
 
     public class LanguageViewHolder extends RecyclerView.ViewHolder {
@@ -121,6 +128,7 @@
         }
     }
     public interface OnLanguageSelectedListener {
+        // Called after the tapped row's locale has been applied, never for a row without one.
         void onLanguageChanged();
     }
 
